The mapping from a bind type name ("phone", "weixin", "qq", "inviter") to its slot in the bind info is written out three times: in the profile reader, in the profile writer, and in the four near-identical branches of the bind status update. Adding or renaming a bind type means touching each copy and keeping them in step. The mapping should live in one place, with behaviour and the stored JSON unchanged.

Today the four bind types are spelled out by hand wherever bind info is handled. setData calls setPhoneBindItem, setWeixinBindItem, setQqBindItem and setInviterBindItem, each with readBindItem on the matching key. getUserInfomationByJson puts the same four keys with the matching getters. updateBindItemStatus has four branches that differ only in which getter and setter they call. Each branch fetches the item, creates and stores a new one if it is null, and then sets the flag. If a type is added to one place and forgotten in another, the stored profile and the live state drift apart without any compile error.

I plan to keep the type list and the name-to-slot mapping in one spot: a private array of the four type names in their current order, a getter helper that returns the item for a name (null for an unknown name), and a setter helper that stores an item for a name and returns false for an unknown one. setData and getUserInfomationByJson then loop over the array. updateBindItemStatus reduces to: get the item, and if it is null, create one and try to store it. A failed store means the type is unknown, and the method returns. I considered one get-or-create helper, but the reader needs to set slots unconditionally and the writer needs plain reads, so separate get and set helpers serve all three callers. Callers outside the class use mBindInfo and hasInviterBind directly and do not touch these methods' internals, so nothing public changes.

The stored format must stay identical, because the cached profile is written by getUserInfomationByJson and read back through setData. The loop writes the keys in the same order, phone, weixin, qq, inviter, so the bindInfo object comes out the same, and each value still goes through writeBindItem and readBindItem. The unknown-type case also has to behave as before. With mBindInfo null, updateBindItemStatus("email", true) still creates an empty mBindInfo and changes no item. The getter returns null, a new item is made, the setter refuses it, and the method returns before setting the flag. A null type still returns before anything is created.

Two examples. updateBindItemStatus("qq", true) on a fresh object gives a new mBindInfo whose qq item is bound and whose other three items are null, both now and after the change. setData with bindInfo {"phone":{"bind":true}} gives a bound phone item and unbound, null-description items for weixin, qq and inviter, both now and after, because readBindItem(null) still fills every slot.

A test should pin the round trip: a profile with mixed bind states passed through getUserInfomationByJson and then setData on a new object gives the same four items. It should also check that the bindInfo keys are exactly the four names. Further checks: an unknown type leaves every item untouched, and updating a type whose item already exists keeps its description.

@@ -254,10 +254,9 @@
 		JSONObject bind = json.optJSONObject("bindInfo");
 		if (bind != null) {
 			UserBindInfo info = new UserBindInfo();
-			info.setPhoneBindItem(readBindItem(bind.optJSONObject("phone")));
-			info.setWeixinBindItem(readBindItem(bind.optJSONObject("weixin")));
-			info.setQqBindItem(readBindItem(bind.optJSONObject("qq")));
-			info.setInviterBindItem(readBindItem(bind.optJSONObject("inviter")));
+			for (String type : BIND_TYPES) {
+				setBindItem(info, type, readBindItem(bind.optJSONObject(type)));
+			}
 			mBindInfo = info;
 		}
 	}
@@ -331,10 +330,9 @@
 			}
 			if (mBindInfo != null) {
 				JSONObject bind = new JSONObject();
-				bind.put("phone", writeBindItem(mBindInfo.getPhoneBindItem()));
-				bind.put("weixin", writeBindItem(mBindInfo.getWeixinBindItem()));
-				bind.put("qq", writeBindItem(mBindInfo.getQqBindItem()));
-				bind.put("inviter", writeBindItem(mBindInfo.getInviterBindItem()));
+				for (String type : BIND_TYPES) {
+					bind.put(type, writeBindItem(getBindItem(mBindInfo, type)));
+				}
 				json.put("bindInfo", bind);
 			}
 			return json;
@@ -496,32 +494,48 @@
 		if (mBindInfo == null) {
 			mBindInfo = new UserBindInfo();
 		}
-		UserBindItem item;
-		if ("phone".equals(type)) {
-			item = mBindInfo.getPhoneBindItem();
-			if (item == null) {
-				mBindInfo.setPhoneBindItem(item = new UserBindItem());
-			}
-		} else if ("weixin".equals(type)) {
-			item = mBindInfo.getWeixinBindItem();
-			if (item == null) {
-				mBindInfo.setWeixinBindItem(item = new UserBindItem());
-			}
-		} else if ("qq".equals(type)) {
-			item = mBindInfo.getQqBindItem();
-			if (item == null) {
-				mBindInfo.setQqBindItem(item = new UserBindItem());
-			}
-		} else if ("inviter".equals(type)) {
-			item = mBindInfo.getInviterBindItem();
-			if (item == null) {
-				mBindInfo.setInviterBindItem(item = new UserBindItem());
-			}
-		} else {
+		UserBindItem item = getBindItem(mBindInfo, type);
+		if (item == null) {
+			item = new UserBindItem();
 			// An unknown type returns here without changing any item, although mBindInfo may
 			// already have been created above.
-			return;
+			if (!setBindItem(mBindInfo, type, item)) {
+				return;
+			}
 		}
 		item.setBind(bind);
 	}
+
+	/** 绑定项的类型，也是 bindInfo 中的键，按读写顺序排列 */
+	private static final String[] BIND_TYPES = { "phone", "weixin", "qq", "inviter" };
+
+	/** type 对应的绑定项；未知 type 返回 null */
+	private static UserBindItem getBindItem(UserBindInfo info, String type) {
+		if ("phone".equals(type)) {
+			return info.getPhoneBindItem();
+		} else if ("weixin".equals(type)) {
+			return info.getWeixinBindItem();
+		} else if ("qq".equals(type)) {
+			return info.getQqBindItem();
+		} else if ("inviter".equals(type)) {
+			return info.getInviterBindItem();
+		}
+		return null;
+	}
+
+	/** 设置 type 对应的绑定项；未知 type 不处理并返回 false */
+	private static boolean setBindItem(UserBindInfo info, String type, UserBindItem item) {
+		if ("phone".equals(type)) {
+			info.setPhoneBindItem(item);
+		} else if ("weixin".equals(type)) {
+			info.setWeixinBindItem(item);
+		} else if ("qq".equals(type)) {
+			info.setQqBindItem(item);
+		} else if ("inviter".equals(type)) {
+			info.setInviterBindItem(item);
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
